A vertical label model always turns a label whose centre leaves the column frame into an outside placement above or below it. Some tables need column labels that never leave the frame. They need a model that can pin those labels at the nearest end inside instead.

Today computePosition checks the label centre first. If centerY lies above bounds.getY() it returns an outside Placement with ratio 0. If it lies below bounds.getMaxY() it returns an outside Placement with ratio 1. Only after that does it rescale the label into the usable span and clamp it to an inside ratio of 0 or 1. There is no way to ask the model to skip the outside case. So a column whose labels must stay within the frame cannot use this model at all.

The two outside branches already choose the right end: 0 for above and 1 for below. So the smallest faithful option is a boolean fixed at construction that decides the inside flag of those two Placements. With the option on, the label gets an inside Placement at the same ratio. It lands at the top or bottom of the usable span, which is what the later clamp does for labels that start just outside that span. I keep the option immutable, like the offset, and add a constructor taking it. The existing one-argument constructor delegates with false, and the no-argument constructor still goes through this(3). Every current caller, such as the offset-only call in the serializer and new VerticalLabelModel(5) in the tests, behaves exactly as before. A getter lets callers read the setting back.

Take the example frame: y 0, height 100, label height 20, offset 3. A label at y -30 has centerY -20. Today that gives an outside Placement with ratio 0, and computeLabelPoint puts it at y = 0 - 20 - 3 = -23. With the option on, the same box gives an inside Placement with ratio 0, which computeLabelPoint maps to y = 0 + 3 + 74 * 0 = 3. A label at y 110 (centre 120) maps to an inside ratio 1, so y = 3 + 74 = 77, instead of 100 + 3 = 103.

The option only affects positions computed from a label box. Placements built explicitly through newVerticalPosition with inside false still render outside, because computeLabelPoint is untouched. The column serializer writes only the offset, so the flag is probably not persisted yet; that is left for later. A test should pin both branches with the option on and off, and check that the one-argument constructor reports false.

@@ -23,8 +23,19 @@
         this(3);
     }
 
+    private final boolean insideOnly;
+
     public VerticalLabelModel(double offset) {
+        this(offset, false);
+    }
+
+    public VerticalLabelModel(double offset, boolean insideOnly) {
         super(offset);
+        this.insideOnly = insideOnly;
+    }
+
+    public boolean isInsideOnly() {
+        return insideOnly;
     }
 
     public Object getDefaultParameter() {
@@ -39,12 +50,13 @@
         double centerY = label.y + label.height * 0.5d;
         Rectangle2D bounds = element.getFrame();
         // A label whose centre lies above the frame gets an outside placement with ratio 0. One
-        // whose centre lies below the frame gets ratio 1.
+        // whose centre lies below the frame gets ratio 1. An inside-only model pins such labels
+        // inside the frame at the same ratio instead.
         if (centerY < bounds.getY()) {
-            return new Placement(element.target, false, 0);
+            return new Placement(element.target, insideOnly, 0);
         }
         if (centerY > bounds.getMaxY()) {
-            return new Placement(element.target, false, 1);
+            return new Placement(element.target, insideOnly, 1);
         }
 
         // rescale into node range
